An answer option can show an image next to its text, but there is no way to give that image a description for respondents who cannot see it, such as screen-reader users or anyone whose image fails to load. Every page that renders an option image has to make up its own alternative text or leave it out. Options should be able to carry an optional image description. When none is given, a sensible fallback should be available: the option's visible label, without the embedded "other" input marker. Options without an image should report no description at all.

Today the option keeps an image name in `image` and a layout code in `imageLayout`, with a plain setter and getter for each. Nothing beside them describes the image. A renderer that wants an `alt` attribute has only two choices: the raw image name, which means nothing to a listener, or the option text, which may contain the other-field marker. The report renderer already checks whether an image is present by testing `getImage()` against null and a trimmed empty string. So the notion of "this option really has an image" already exists, but it lives outside the option.

The option is where this belongs. It owns the image, the text and the knowledge of `OTHER_FIELD_TAG`, so it can answer "what should be read out for this image" without every caller learning those rules. I want one new optional property, the alternative text, and a small set of questions the option can answer about its image.

The stored value gets its own field, `imageAltText`, next to `image`. Null means nothing was set. The setter trims the value and turns null or blank into null. That way "set to spaces" and "never set" look the same, and a blank `alt` from a form never hides the fallback. The setter does not check whether an image is present. Loaders may set properties in any order, and refusing the text because the image comes a line later would be fragile.

The other direction does need a rule. Alternative text only describes an image, so a stale description should not outlive the picture. When `setImage` receives null or a blank name, it also clears `imageAltText`. When it receives a real name, it leaves any existing text alone, so setting the text before the image still works. The image field itself is assigned exactly as before, so `getImage()` returns whatever was passed in, blank or not.

For presence I add `hasImage()`, true when `image` is not null and not blank after trimming. That is the same test the report renderer writes out by hand. `setImage` uses it to decide whether to clear the text, and the fallback uses it too, so the two cannot disagree. `hasImageAltText()` simply says whether explicit text is stored.

The fallback needs the option's label without the other-field marker. Text with that marker at the end is probably what the business layer builds when it appends `OTHER_FIELD_TAG` to a value. The program already has a utility that strips the marker from text for display. Rather than depend on that utility from the business class, I write a small `getOptionLabel()`. It walks the text with `indexOf` and copies everything except each occurrence of `OTHER_FIELD_TAG`. It returns null when `getOptionText()` gives null, so it is safe before any text is set. It does not trim. It is a faithful view of the text minus markers, and it leaves `getOptionText()` untouched.

`getEffectiveImageAltText()` then has a clear order. If `hasImage()` is false, it returns null, because there is nothing to describe and callers should not emit an `alt` at all. If explicit text is stored, it returns that text. Otherwise it takes `getOptionLabel()`, returns null if that is null, and otherwise returns the label trimmed. The trim matters because the marker usually follows a space, and a trailing space in an `alt` attribute is noise.

Two worked cases. Take an option whose text is "Something else<<#TXT10#>>", whose image is "veil.jpg", and which has no description. Today the only image-related answers are `getImage()` giving "veil.jpg" and `getImageLayout()` giving the code. With the new methods, `hasImage()` is true, `getImageAltText()` is null, and `getEffectiveImageAltText()` is "Something else". Now call `setImageAltText(" Lace veil, ivory ")`: the stored and effective text become "Lace veil, ivory". Call `setImage("  ")` afterwards: `hasImage()` turns false, the stored text is cleared, and the effective text is null. `getImage()` still returns the two spaces, as it would today.

I consider adding the description to `isEquivalent` and decide against it. That method compares structural things: the layout codes, the `hasField` flag, the tag field, and where the tag sits in new text. It does not compare the image name. Editing an image's description is the same kind of cosmetic change as swapping the picture, and it should not make a question count as changed. I add a line to the class header comment saying the alternative text is left out of that comparison. The header is also the place to state what the new property is and what the fallback does, so it stays accurate.

`clone` needs nothing new. `super.clone()` copies the field reference, and strings cannot be changed through it, so a cloned option can get new alternative text without touching the original. That matches how `image` is already handled; only the mutable tag field gets a deep copy.

Existing callers are unaffected. Every current method keeps its signature and result. `setImage` still stores exactly what it receives, and the only extra work it does touches the new field, which nothing reads yet. The layout constants, `OTHER_FIELD_TAG` and `checkOtherFieldEquivalent` are not touched. The store, the exporter and the question builder probably do not carry the new value yet. Persisting it and rendering it in the survey HTML builder are follow-ups that still have to be checked there. For now the value lives only in memory.

A few edge cases need care. Text holding the marker twice loses both copies in `getOptionLabel()`, because the loop restarts searching just past each marker. Text made only of the marker gives an empty label, which trims to empty; that is acceptable as `alt` text for a purely decorative image. An image name of spaces counts as no image. I avoid `String.replace` with a char-sequence argument and use a `StringBuffer` loop, which also matches the older style of this class.

Tests should pin down the following. `setImageAltText` with null, empty and spaces stores null. Surrounding spaces are trimmed. `setImage(null)` and a blank name clear the stored text, while setting a real image name after the text keeps it. `getEffectiveImageAltText` is null without an image, prefers the explicit text, and otherwise falls back to the trimmed, marker-free label. `getOptionLabel` on text with zero, one and two markers gives the expected strings. A cloned option's description can be changed independently. `isEquivalent` stays true when only the descriptions differ.

@@ -4,6 +4,9 @@
  * compares the layout codes, the hasField flag and the tag field, then checkOtherFieldEquivalent
  * checks where the tag sits in the new text. clone gives the copy its own tag field clone so it
  * can be edited alone.
+ * An option with an image may also carry alternative text for respondents who cannot see the
+ * image; when none is set, the option label without the other-field tag stands in for it.
+ * isEquivalent leaves the alternative text out, as it does not compare the image name either.
  */
 package com.bridalix.survey.business;
 
@@ -38,6 +41,8 @@
 	private QuestionTagField tagField;
 	private PipingString optionText;
 	private String image;
+	// alternative text describing the image; null means none was set
+	private String imageAltText;
 	private int imageLayout = LAYOUT_DEFAULT;
 	private int layout = LAYOUT_DEFAULT;
 
@@ -68,9 +73,33 @@
 		optionText = PipingString.createPipingString(newOptionText);
 	}
 
+	/**
+	 * Sets the image of this option. Clearing the image (null or blank) also clears the
+	 * alternative text, since that text only describes an image.
+	 */
 	public void setImage(String newImage)
 	{
 		image = newImage;
+		if (!hasImage())
+		{
+			imageAltText = null;
+		}
+	}
+
+	/**
+	 * Sets the alternative text read out in place of the option image. The text is trimmed; a
+	 * null or blank value removes it, so getEffectiveImageAltText falls back to the option label.
+	 */
+	public void setImageAltText(String newImageAltText)
+	{
+		if (newImageAltText == null || newImageAltText.trim().length() == 0)
+		{
+			imageAltText = null;
+		}
+		else
+		{
+			imageAltText = newImageAltText.trim();
+		}
 	}
 
 	public void setImageLayout(int newImageLayout)
@@ -98,9 +127,80 @@
 		return optionText;
 	}
 
+	/**
+	 * Returns the option text with every OTHER_FIELD_TAG taken out, or null when there is no
+	 * text. The stored option text itself is left unchanged.
+	 */
+	public String getOptionLabel()
+	{
+		String text = getOptionText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer label = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf(OTHER_FIELD_TAG);
+		while (index >= 0)
+		{
+			label.append(text.substring(start, index));
+			start = index + OTHER_FIELD_TAG.length();
+			index = text.indexOf(OTHER_FIELD_TAG, start);
+		}
+		label.append(text.substring(start));
+		return label.toString();
+	}
+
 	public String getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Returns the alternative text set for the image, or null when none was set.
+	 */
+	public String getImageAltText()
+	{
+		return imageAltText;
+	}
+
+	/**
+	 * Tells whether this option shows an image, that is whether the image name is neither null
+	 * nor blank.
+	 */
+	public boolean hasImage()
+	{
+		return image != null && image.trim().length() > 0;
+	}
+
+	public boolean hasImageAltText()
+	{
+		return imageAltText != null;
+	}
+
+	/**
+	 * Returns the text to render as the image's alternative text: null when the option has no
+	 * image, the alternative text when one is set, otherwise the option label with the
+	 * other-field tag taken out and surrounding spaces trimmed (null if there is no label).
+	 */
+	public String getEffectiveImageAltText()
+	{
+		if (!hasImage())
+		{
+			return null;
+		}
+		if (imageAltText != null)
+		{
+			return imageAltText;
+		}
+
+		String label = getOptionLabel();
+		if (label == null)
+		{
+			return null;
+		}
+		return label.trim();
 	}
 
 	public int getImageLayout()
